The provider is meant to tie the release of its text-to-speech player to the lifecycle, but some players are never released. When getPlayer gives up on the background build after 30 seconds and builds a replacement, the background player still arrives later, and nothing holds on to it. A replacement built after the lifecycle is destroyed is never released either. onDestroy can also stall the lifecycle thread for up to 30 seconds while it waits for a player that is not ready. Every player the provider builds should be released once, without holding up teardown.

Today the provider keeps exactly one Future in playerFuture. The constructor submits the build to Threading.THREAD_POOL_EXECUTOR. getPlayer waits up to 30 seconds for it. onDestroy waits another 30 seconds on whatever playerFuture holds and calls release on the TtsPlayerImpl it gets. The design assumes that the future in the field is the only one that can ever yield a player, and that assumption breaks on the fallback path.

When getPlayer catches a TimeoutException or an InterruptedException, the background task has not failed. It is still queued or running, and it will finish and produce a player. The catch block builds player2, overwrites playerFuture with a completed future, and drops the local reference to the original future. From then on nothing in the provider can reach the background result. onDestroy releases player2 and nothing else, so the first player is never released even though this class exists to tie player release to the lifecycle.

Take a build that needs 45 seconds. Under the present lines, getPlayer called at time zero times out at 30 seconds and returns fallback B, and playerFuture becomes completedFuture(B). At 45 seconds player A appears inside a future nobody references. At 60 seconds onDestroy gets B immediately and releases it, and A is never released. Under the new lines, the catch sees that the original future is not done and keeps it in a new abandonedFuture field. At 60 seconds onDestroy finds B done and A done, and releases both on the calling thread.

The ExecutionException case is different. The future is already done with a failure, so it holds no player, and keeping it would only make onDestroy log a second error. I therefore record the original future only when isDone() is false, which covers the timeout case and, usually, the interrupted one. Only one fallback can ever happen, because after the first one playerFuture is a completed future whose get never throws. A single field is therefore enough and never needs a list.

The second gap is a fallback built after teardown. If the background build failed and nobody asked for a player before onDestroy, onDestroy logs the ExecutionException and releases nothing. A later getPlayer then builds a TtsPlayerImpl that no lifecycle callback will ever release, because the observer has already removed itself. I want getPlayer to refuse that fallback with an IllegalStateException whose message is "TtsPlayerProvider has been destroyed.". That exception type is what getPlayer already throws when the context is gone. The two prepare overloads that call getPlayer already catch Exception and log "Could not set the speech source", so they keep behaving as they do for a missing context. The context check stays first, so its message and its precedence do not change.

The destroyed check and the swap of playerFuture have to be atomic with respect to onDestroy. Otherwise a fallback built just after onDestroy reads the field would slip through. The obvious tool, the monitor that getPlayer already synchronizes on, is wrong here. getPlayer holds it for the whole of its 30-second wait, so onDestroy would block behind any pending getPlayer call, which is the kind of stall I want to remove. I add a separate stateLock object instead. getPlayer takes it only around the destroyed check, the construction of player2 and the writes to abandonedFuture and playerFuture. onDestroy takes it only to set destroyed, to read the two futures and to clear abandonedFuture. Both reads and all writes of these fields after construction happen under that lock, so visibility is covered without making anything volatile. getPlayer still reads playerFuture outside the lock at its start. Only getPlayer writes that field, and the method stays synchronized, so a caller always sees its own previous write.

Holding stateLock while TtsPlayerImpl is constructed means onDestroy can wait for that construction. That is bounded by the cost of one constructor call, far shorter than the 30-second waits in play. It is also what guarantees that a fallback built in a race with onDestroy either sees destroyed or is read by onDestroy as the current future.

The third issue is onDestroy's own wait. Lifecycle callbacks normally arrive on the main thread, and the present code calls future.get(30, TimeUnit.SECONDS) there directly. A teardown that happens while the build is still queued holds the main thread until the build finishes, for up to 30 seconds. With a second future to release, a naive approach could double that. I keep the synchronous path for the common case: a future that is already done is released on the calling thread exactly as before, so a test that calls onDestroy after getPlayer has returned still sees release happen before onDestroy returns. Only a future that is not yet done is handed to the thread pool through a Callable that waits and releases. That reuses the executor and the submit call the constructor already makes.

Take the second example: onDestroy at 10 seconds with no getPlayer call yet, and a build that finishes at 20 seconds. Under the present lines onDestroy blocks for about 10 seconds, then releases A and removes the observer. Under the new lines onDestroy sees the future not done, submits the wait to the pool, removes the observer and returns at once. The pool task picks A up when it arrives and releases it.

Waiting on the pool for a task submitted to the same pool could in principle starve. The build was submitted in the constructor, though, long before any release waiter, so with an ordinary queue it is already running or finished by the time the waiter runs. The waiter keeps the existing 30-second bound, so a build that never finishes costs a pool thread 30 seconds rather than forever. If that bound is hit, the same Log.e and Log.wtf lines are written and nothing is released, which matches today's failure behaviour. I keep the existing wtf text for the current future and give the abandoned one its own message so the two are distinguishable in logs.

The release logic moves into two static helpers: releaseWhenReady decides between inline and pooled release and ignores a null future, and releaseFrom holds the try and catch that onDestroy has today. The interrupt flag is still restored when get is interrupted, including on a pool thread. The cast to TtsPlayerImpl stays as it is, since onDestroy already relies on the background task producing that type. The observer is still removed unconditionally at the end of onDestroy, and its comment needs rewording because the removal now follows a hand-off rather than a try block. The file header also describes onDestroy as releasing "that same player", which stops being true, so it needs updating.

Callers notice three things. onDestroy returns without waiting when the player is not ready yet, and the release finishes later on the pool. getPlayer throws IllegalStateException instead of building a fallback once the provider is destroyed. The background player that loses to a fallback is now released at teardown. The constructor signature, the public fields and every prepare overload stay as they are, and the module that constructs the provider keeps compiling unchanged.

A test should pin down these cases. With a build held back past 30 seconds, the fallback and the late background player must both be released exactly once after onDestroy. With a failed build and onDestroy already called, getPlayer must throw the destroyed message and construct no TtsPlayerImpl. onDestroy on an unfinished future must return promptly and release once the future completes. A completed future must still be released before onDestroy returns. The observer must be removed in every one of these cases.

@@ -1,10 +1,14 @@
 /*
  * Supplies one ITtsPlayer to the document renderer and ties its release to a lifecycle. The
  * constructor starts building the player on the renderer's thread pool and keeps the Future;
- * getPlayer waits for it, and onDestroy releases that same player and detaches the observer. If
- * creation fails or takes over 30 seconds, getPlayer builds a TtsPlayerImpl directly on the
- * calling thread and swaps in a completed Future, so later calls and onDestroy use it. The prepare
- * overloads turn a source string into a URL and hand it to the player or to a source callback.
+ * getPlayer waits for it, and onDestroy releases every player the provider has built and detaches
+ * the observer. If creation fails or takes over 30 seconds, getPlayer builds a TtsPlayerImpl
+ * directly on the calling thread and swaps in a completed Future, so later calls use it; a
+ * background build still running at that point is kept, so its player is released by onDestroy
+ * as well. A player that is not ready at onDestroy is released on the thread pool once it
+ * arrives, so the lifecycle thread is not held up, and no fallback is built after onDestroy. The
+ * prepare overloads turn a source string into a URL and hand it to the player or to a source
+ * callback.
  */
 package com.amazon.aria.conversationalstate;
 
@@ -44,6 +48,21 @@
     public final TtsPlayerClientWrapper client;
 
     public Future playerFuture;
+
+    /**
+     * Guards the fallback in getPlayer against onDestroy. It is separate from the monitor that
+     * getPlayer holds while it waits, so onDestroy never waits out that 30-second get.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The background build that getPlayer stopped waiting for while it was still running. Its
+     * player still arrives later and is released by onDestroy instead of being dropped.
+     */
+    private Future abandonedFuture;
+
+    /** Set by onDestroy; afterwards getPlayer builds no fallback that nothing would release. */
+    private boolean destroyed;
 
     public TtsPlayerProvider(Context context, TtsPlayerClientWrapper client, LifecycleOwner lifecycleOwner) {
         // Submitted before the null checks, so the build starts even if a check below then throws.
@@ -81,11 +100,23 @@
             if (context == null) {
                 throw new IllegalStateException("Context is no longer available.");
             }
-            TtsPlayerImpl player2 = new TtsPlayerImpl(this.client);
-            // Replacing the future makes the fallback permanent: later getPlayer calls return it
-            // without waiting.
-            this.playerFuture = CompletableFuture.completedFuture(player2);
-            return player2;
+            synchronized (this.stateLock) {
+                // onDestroy has already collected the futures it releases, so a fallback built
+                // now would never be released.
+                if (this.destroyed) {
+                    throw new IllegalStateException("TtsPlayerProvider has been destroyed.");
+                }
+                if (!player.isDone()) {
+                    // The background build is still running; keep it so the player it produces
+                    // is released by onDestroy. A failed build holds no player and is not kept.
+                    this.abandonedFuture = player;
+                }
+                TtsPlayerImpl player2 = new TtsPlayerImpl(this.client);
+                // Replacing the future makes the fallback permanent: later getPlayer calls return
+                // it without waiting.
+                this.playerFuture = CompletableFuture.completedFuture(player2);
+                return player2;
+            }
         }
     }
 
@@ -146,24 +177,58 @@
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Waits up to 30 seconds for the player before releasing it; on timeout or failure nothing
-        // is released.
-        Future future = this.playerFuture;
-        if (future != null) {
-            try {
-                ((TtsPlayerImpl) future.get(30, TimeUnit.SECONDS)).release();
-            } catch (ExecutionException | TimeoutException | InterruptedException e) {
-                Log.e(TAG, "Exception while releasing TTS Player.", e);
-                if (e instanceof TimeoutException) {
-                    Log.wtf(TAG, "Get call for TtsPlayer timed out while releasing TtsPlayer", e);
-                }
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        // Runs after the try, so the observer is removed even when release could not be reached.
+        Future current;
+        Future abandoned;
+        synchronized (this.stateLock) {
+            // Taken under the same lock getPlayer uses to build a fallback, so no player can be
+            // built after this point and missed here.
+            this.destroyed = true;
+            current = this.playerFuture;
+            abandoned = this.abandonedFuture;
+            this.abandonedFuture = null;
+        }
+        releaseWhenReady(current, "Get call for TtsPlayer timed out while releasing TtsPlayer");
+        releaseWhenReady(abandoned, "Get call for abandoned TtsPlayer timed out while releasing it");
+        // Runs once the releases are handed off, so the observer is removed even when a player
+        // could not be reached.
         lifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Releases the player behind the given future. A future that is already done is released on
+     * the calling thread; otherwise the wait moves to the thread pool so the lifecycle thread is
+     * not held for up to 30 seconds.
+     */
+    private static void releaseWhenReady(Future future, String timeoutMessage) {
+        if (future == null) {
+            return;
+        }
+        if (future.isDone()) {
+            releaseFrom(future, timeoutMessage);
+            return;
+        }
+        Threading.THREAD_POOL_EXECUTOR.submit(() -> {
+            releaseFrom(future, timeoutMessage);
+            return null;
+        });
+    }
+
+    /**
+     * Waits up to 30 seconds for the player before releasing it; on timeout or failure nothing is
+     * released and the error is logged.
+     */
+    private static void releaseFrom(Future future, String timeoutMessage) {
+        try {
+            ((TtsPlayerImpl) future.get(30, TimeUnit.SECONDS)).release();
+        } catch (ExecutionException | TimeoutException | InterruptedException e) {
+            Log.e(TAG, "Exception while releasing TTS Player.", e);
+            if (e instanceof TimeoutException) {
+                Log.wtf(TAG, timeoutMessage, e);
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override // com.amazon.apl.android.providers.ITtsPlayerProvider
